Parcelling a save result is unsafe when its error list changes while it is being written. The number of errors put in the parcel can then differ from the errors that follow, so version and expiry are read back from the wrong place. The parcel should always be consistent, with its layout unchanged, and a list changing mid-write should no longer abort the item loop with a ConcurrentModificationException.

`writeToParcel` goes back to `mErrors` three times: once for the null check, once for `size()`, and once to iterate. Nothing ties those reads together. `getErrors` returns the field itself, so any code holding the result can add or remove entries while another thread is parcelling the object. The count and the items can therefore describe two different states of the list. If the field is set to null after the check, the next access throws a NullPointerException.

Take a list of two errors A and B, with version "1.2" and expiry 3600. If C is appended after `size()` has returned 2 but before the loop starts, the present lines write 2, A, B, C, "1.2", 3600. A reader that trusts the count stops after B and takes C as the version, which probably ends in a ClassCastException far from the cause. Removing B in that same gap gives 2, A, "1.2", 3600, and the version is taken for an error. An ArrayList does not reliably catch this: a change made before the iterator exists goes unnoticed, and one made later often, but not always, raises ConcurrentModificationException.

I want the count and the items to come from one copy. Passing `mErrors` to a small private method reads the field once, and `toArray()` gives a fresh array that later list changes cannot touch. Writing `items.length` and then looping over `items` makes the two agree by construction. In the first example the parcel holds 2, A, B or 3, A, B, C, depending on when the copy is taken, and "1.2" and 3600 follow directly in both cases. Locking on the list would only help if every other holder took the same lock. Copying inside the getter would break callers that rely on changing the list they get back, so I leave the getter alone.

The layout does not move: a null list is still -1, an empty list is still 0, and each item still goes through `writeValue`, null items included. The reading side needs no change for that reason. The copy is shallow, so an error object altered mid-write is not covered. A plain unsynchronised list can still misbehave inside `toArray()` itself under a race, but whatever array comes back, the count matches it. With a synchronized or copy-on-write list the copy is a clean snapshot, which separate `size()` and iterator calls never gave.

A test does not need real threads. An ArrayList subclass whose `size()` returns the current size and then appends an entry reproduces the gap: today that yields a count of 2 followed by three values, while the copy keeps both in step. The test should round-trip the object and check that version and expiry survive. Round trips for a null list, an empty list and an ordinary two-item list should pin down that the layout is the same as before.

@@ -55,6 +55,26 @@
         return mErrors;
     }
 
+    /**
+     * Writes the count and then the items, both taken from one copy of the list. getErrors hands
+     * out the live list, so it may change while it is being written. With a single copy the count
+     * always equals the number of values after it, and the fields that follow are read from the
+     * right position. A null list is written as a count of -1.
+     */
+    private static void writeErrors(Parcel dest, List<com.solnotor.mywellness.sdk.android.common.model.Error> errors)
+    {
+        if (errors == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        // toArray returns a new array, so later changes to the list do not reach it.
+        Object[] items = errors.toArray();
+        dest.writeInt(items.length);
+        for (Object item : items) {
+            dest.writeValue(item);
+        }
+    }
+
     protected String mVersion;
 
     public SaveIntegratorsOutput setVersion(String value)
@@ -108,15 +128,7 @@
     	// the Parcel constructor, or every later field is read from the wrong position.
     	dest.writeValue(mData);
     	dest.writeValue(mToken);
-        if (mErrors != null){
-            dest.writeInt(mErrors.size());
-            for (Object item : mErrors) {
-                dest.writeValue(item);
-            }
-        }
-        else{
-            dest.writeInt(-1);
-        }
+        writeErrors(dest, mErrors);
     	dest.writeValue(mVersion);
     	dest.writeValue(mExpireIn);
     }
